The remote-screen test walks the cast icon's picker down one road only: one screen is registered, the picker opens and the first row is tapped. Two things a user meets daily are not covered. One is leaving the picker with back without choosing anything. The other is a picker that offers several screens. A regression could leave the icon stuck connecting or the flow held after a dismissal, or could offer only some of the screens found, and the suite would not notice. The test should cover dismissing the picker and choosing among more than one screen.

Today the single test registers "tv-1" once the cast icon shows UNAVAILABLE and idles the main looper. It then expects DISCONNECTED and calls button.performClick(). It builds a RemoteActivity from the host's next started intent and checks that the device list holds exactly 1 item. Finally it clicks row 0 and expects SCREEN_SELECTED on the current session, CONNECTING on the icon and a finishing picker. Every picker in this test ends in a choice. The only dismissal covered is the smart-help screen's back press, which runs before any screen exists.

That leaves two gaps. The first is a back press on the picker that the cast icon opens. It should release the entry point, leave the UI flow inactive and leave the icon DISCONNECTED, because no screen was chosen. The second is a list with more than one entry. A count of 1 and a click on row 0 cannot tell "lists every screen and accepts any row" apart from "lists the first screen only".

I could add these as separate @Test methods, but the class is not set up for that. It relies on its own sandbox for fresh SDK state, and @Before asserts that smart help is refused before init. A second test method would probably meet BelsarioContext and its siblings already initialised, and fail in setup rather than in the behaviour under test. So I extend the one scenario instead. It already has the host, the icon and a registered screen in hand at the point where the picker opens.

The new flow runs like this. With one screen registered, the cast icon opens the picker and the list offers 1 item. The entry point reports in progress, and smart help is refused while that picker is open, just as it is refused while the smart-help screen runs. A back press follows, then an idle. The picker must be finishing, the entry point no longer in progress, isUiFlowActive false, and the icon still DISCONNECTED. Then "tv-2" is registered, the icon stays DISCONNECTED, and the picker opens a second time. It must offer 2 items. Clicking row 1 must give the same outcome that row 0 gave before: SCREEN_SELECTED, CONNECTING, and a finishing picker. The cast icon proxy check at the end still runs on top of the chosen screen.

Because the picker is now opened twice, I pull the click-and-build step into a small private helper that takes the RemoteButton. It clicks the icon, takes the host's next started intent, and asserts that the intent names RemoteActivity before building it. That class-name check is the same one the smart-help branch already makes on its own intent. I also pull the CastDevice2 construction into a helper, because two Roku screens built the same way are otherwise a long line repeated. "tv-1"/"Living room" keeps its id and name. The method's name grows to say that the icon picks a screen only when one is chosen.

Row 1 rather than row 0 in the second picker is deliberate. Under the current lines, a list adapter that produced a view only for the first device would pass. Clicking row 1 makes the test reach past the first entry. I do not assert which device sits in which row. The registry's order is not something the test needs to rest on, and either row selecting a screen is the behaviour that matters.

One edge case is the smart-help refusal during the cast-icon picker. If it wrongly returned true, it would also start an activity and leave a stray intent in the host's queue. The assertFalse fails first, so the later getNextStartedActivity calls would not quietly pick up the wrong intent. Another edge case is the idle after the back press. It lets any posted state change on the icon land before I check that it is still DISCONNECTED, the same way the existing code idles after registering a device.

Teardown needs no change. The @After already clears the DeviceRegistry and disconnects the session, so the second screen and the chosen session are removed along with the first.

Nothing the test checked before is dropped. The UNAVAILABLE and DISCONNECTED states around the first registration, the single-item count, SCREEN_SELECTED, CONNECTING, the finishing picker and the proxy click are all still asserted. The single-item count now applies to the first picker, which is the one dismissed. The selection assertions apply to the second picker, with two screens.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void aNotificationTapClosesTheScreenSmartHelpOpensItAndTheCastIconPicksAScreen() {
+    public void aNotificationTapClosesTheScreenSmartHelpOpensItAndTheCastIconPicksOnlyAChosenScreen() {
         RemoteActivity tapped = Robolectric.buildActivity(RemoteActivity.class, new Intent(host, RemoteActivity.class)).setup().get();
         assertTrue("a launch without a source is a notification tap", tapped.isFinishing());
 
@@ -122,16 +122,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no screen found yet", CastingState.UNAVAILABLE, button.getCastingState());
 
-        DeviceRegistry.getInstance().addDevice(new CastDevice2("tv-1", "Living room", new CastDevice2.DeviceInfo(new ScreenType(), DeviceType.ROKU)));
+        DeviceRegistry.getInstance().addDevice(screen("tv-1", "Living room"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CastingState.DISCONNECTED, button.getCastingState());
 
-        button.performClick();
-        RemoteActivity picker = Robolectric.buildActivity(RemoteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RemoteActivity dismissed = openPickerFrom(button);
+        DeviceListView offered = dismissed.findViewById(R.id.vzb_card_device_list);
+        assertEquals(1, offered.getListItemCount());
+        assertTrue(UiController.getInstance().getEntryPoint().isInProgress());
+        assertFalse("smart help waits while the picker is open", BelsarioContext.getInstance().smartHelp(host));
+
+        dismissed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed.isFinishing());
+        assertFalse(UiController.getInstance().getEntryPoint().isInProgress());
+        assertFalse(BelsarioContext.getInstance().isUiFlowActive());
+        assertEquals("leaving the picker chooses no screen", CastingState.DISCONNECTED, button.getCastingState());
+
+        DeviceRegistry.getInstance().addDevice(screen("tv-2", "Bedroom"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CastingState.DISCONNECTED, button.getCastingState());
+
+        RemoteActivity picker = openPickerFrom(button);
         DeviceListView devices = picker.findViewById(R.id.vzb_card_device_list);
-        assertEquals(1, devices.getListItemCount());
+        assertEquals("every screen found is offered", 2, devices.getListItemCount());
         ListView list = devices.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CastSession.ScreenState.SCREEN_SELECTED, CastSessionManager.getCurrentSession().getState());
@@ -143,4 +159,16 @@
         assertTrue("the cast icon proxy's click opens the remote screen",
                 fromProxy != null && RemoteActivity.class.getName().equals(fromProxy.getComponent().getClassName()));
     }
+
+    /** Taps the cast icon and brings up the remote screen it asks for. */
+    private RemoteActivity openPickerFrom(RemoteButton button) {
+        button.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(RemoteActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RemoteActivity.class, started).setup().get();
+    }
+
+    private static CastDevice2 screen(String id, String name) {
+        return new CastDevice2(id, name, new CastDevice2.DeviceInfo(new ScreenType(), DeviceType.ROKU));
+    }
 }
